The trainer tests only ever pair a right shifter and read the right one back. Pairing for the left side is never exercised, so mixing up the two sides, or letting one overwrite the other, would go unnoticed. We want coverage that both shifters can be paired, that each side returns its own code and name, and that re-pairing one leaves the other alone.

The shifter part of the settings walk sends one request, code 777 with the name SH-R and the side flag false, and then reads it back with getShifterPair(false). Both the setter's request and the getter carry a side, but only one value of that side is ever used. The helper that builds the request even takes a left parameter, and its comment says only that the right shifter is read back. So the left half of the pairing feature has no check at all.

That matters because the likely mistakes are invisible with a single side. Suppose the API ignored the flag and always addressed the right shifter: the present lines would still get false, 777 and SH-R, and pass. Suppose instead there were one slot shared by both sides: again one write followed by one read looks perfect. Only two different records, held at the same time, can tell these cases from correct behaviour.

I want a separate test rather than more steps in the long settings walk, because a side mix-up should fail under a name that says so. It pairs the left shifter as 111 and SH-L and reads it, then pairs the right one as 222 and SH-R and reads both. With a shared slot, the read of the left side after the second write would give false, 222 and SH-R where true, 111 and SH-L is expected, so the test fails at that point. With a flag that is ignored on reading, the two reads would return the same record and at least one of them would not match.

Re-pairing is the remaining case worth pinning. Writing 333 and SL-2 to the left side must replace 111 there, while the right side still answers 222. This catches an implementation that keeps the first left record, and one that clears the other side when a new shifter arrives. I do not look at connectStatus for the shifters, since nothing in these lines says what it should be for them.

The same three-field comparison is now needed several times, so I put it into one assertion helper that takes the side, the code and the name, and let the settings walk use it too. Its check stays as strict: side, code and name are still compared as one list, and the code is a long parameter, so it boxes to Long just as the 777L literal does. The comment on the request builder has to change, as it would no longer be true that only the right shifter is read back. The one thing I still have to check is that the stub device keeps a record per side; it probably does, given that the getter takes a side, but the new test depends on it.

@@ -63,8 +63,17 @@
     }
 
     /**
+     * Reads the shifter paired on one side and checks that its side, code and name all belong to
+     * that side's own pairing.
+     */
+    private void assertShifter(boolean left, long code, String name) {
+        OBKCycPairingInfo info = (OBKCycPairingInfo) result(cb -> api.getShifterPair(left, cb));
+        assertEquals(Arrays.asList(left, code, name), Arrays.asList(info.isLeft, info.pairingCode, info.bleName));
+    }
+
+    /**
      * Builds the request used by both setPairingInfo and setShifterPair; isLeft is the side, and
-     * the test later reads the right shifter back with getShifterPair(false).
+     * assertShifter reads a paired shifter back by that same side.
      */
     private static OBKCycPairingInfo pairing(long code, String name, boolean left) {
         OBKCycPairingInfo info = new OBKCycPairingInfo();
@@ -107,8 +116,7 @@
         // paired.
         assertEquals(Arrays.asList(123456L, "RM-1", 1), Arrays.asList(paired.pairingCode, paired.bleName, paired.connectStatus));
         assertEquals(true, result(cb -> api.setShifterPair(pairing(777, "SH-R", false), cb)));
-        OBKCycPairingInfo right = (OBKCycPairingInfo) result(cb -> api.getShifterPair(false, cb));
-        assertEquals(Arrays.asList(false, 777L, "SH-R"), Arrays.asList(right.isLeft, right.pairingCode, right.bleName));
+        assertShifter(false, 777, "SH-R");
 
         assertEquals(true, result(cb -> api.setWifiSwitch(true, cb)));
         assertEquals(true, result(api::getWifiSwitch));
@@ -136,6 +144,23 @@
         // Power mode is expected to reach the device as mode 5, with the 260 target passed through
         // unchanged.
         assertEquals(Arrays.asList(5, 260), Arrays.asList(device.mode, device.target));
+    }
+
+    @Test
+    public void keepsTheLeftAndRightShifterPairsApart() {
+        assertEquals(true, result(cb -> api.setShifterPair(pairing(111, "SH-L", true), cb)));
+        assertShifter(true, 111, "SH-L");
+
+        // The left pair is read again after the right one is written, so a single slot shared by
+        // both sides would show up here.
+        assertEquals(true, result(cb -> api.setShifterPair(pairing(222, "SH-R", false), cb)));
+        assertShifter(true, 111, "SH-L");
+        assertShifter(false, 222, "SH-R");
+
+        // Pairing another left shifter replaces only the left record.
+        assertEquals(true, result(cb -> api.setShifterPair(pairing(333, "SL-2", true), cb)));
+        assertShifter(true, 333, "SL-2");
+        assertShifter(false, 222, "SH-R");
     }
 
     @Test
